The hint component for the half-screen game settles on the vertical or horizontal layout when it is constructed and can never change afterwards. A screen that turns its game area has to throw the component away, build another and pass the hint again, which reports a second exposure event for a hint the user has already seen.

Let the owner change the orientation of a live component and ask which one is in use. The hint last set must reappear correctly in the new layout, with the number text sized for it, and no exposure may be reported. Existing callers must see no difference.

The orientation is a construction-time decision today. The comment on isVertical says it picks the layout and the number text size and is assigned only in the constructors, and initViews inflates the chosen layout straight into the component and looks up its three text views. Once that has run, nothing in the class offers a way to move to the other layout.

The only route left to an owner is replacement: construct a second component with the other flag, swap it into the hierarchy, and call setHintContent again. PlayGameView already constructs the component with a verticalLayout flag and keeps it in a field, so it is the natural place for such a switch to come from, though whether it wants to switch during play still has to be checked.

Replacement has a cost beyond the awkwardness. The first thing setHintContent does is call GameTrackUtils.exposeHalfGameNoLoginWinLoginTips, on every call and before any view changes. Showing the same hint a second time for purely visual reasons therefore looks like a second exposure. The cause is that reporting and drawing live in one method, so there is no way to draw without reporting.

So I need two things: a way to draw the current hint that is separate from reporting it, and a memory of what the current hint is. With those in place the switch itself is short: flip the flag, clear the old views, inflate again, draw again. I also add a small getter, since an owner that can change the orientation will reasonably want to read it.

For the memory, I keep the four strings exactly as they are passed in. The tempting shortcut is to read the text and visibility off the old views and copy them onto the new ones, which needs no extra fields. It fails on the number line. For text containing 元 or 积分 that line is styled through SpannableStrUtil with a size of 22 in the vertical layout and 16 otherwise, so a copied text would probably carry the old size into the new layout. Formatting from the raw string picks up the right size because the expression reads isVertical each time it runs.

Another option is to inflate both layouts up front and toggle which one is visible. The lookups in initViews go by id with no regard to orientation, so both layouts answer to the same ids, and with both in the tree findViewById would return views from only one of them. That option also makes every component pay for a layout it may never show. Removing the old views and inflating on demand is simpler and keeps initViews as it is.

Order matters inside the switch. The old views have to be gone before initViews runs, for the same id reason: otherwise the lookups could land on the stale text views and the new ones would stay unfilled. I use removeAllViews, which would also drop any child that someone else has put into this component. I think that is acceptable for a component that fills itself from its own layout, but I state it in the method comment so that nobody is surprised.

Take a component built with isVertical true and given main content 恭喜, message abcdefghij, number message 5元 and suffix X. Under the present code the message line reads abcdefgh...X and the number line is styled with size 22, and there it stays. To get a horizontal version, a new component has to be built and setHintContent called once more, which makes two exposure calls for one hint. With the new code, setting vertical to false on the same component inflates the horizontal layout, shows 恭喜 and abcdefgh...X again, and formats 5元 with size 16. The exposure call has happened once, from the original setHintContent.

The second case is a component that has not received any hint yet. The stored strings are all null at that point, and drawing them would hide all three lines, whereas a freshly constructed component today shows whatever its layout defines. A switch before the first hint should look like a component constructed in that orientation. A null check on the strings cannot tell this apart from a hint whose lines are all empty, so I keep an explicit flag that setHintContent sets, and the switch draws only when it is set.

Asking for the orientation already in use should do nothing at all. An owner may well call this from a layout callback that fires repeatedly, and rebuilding the children each time would be wasted work and could flicker. An early return covers it.

Calls through setData need no separate treatment. It is a shortcut onto setHintContent that sets only the main line, so it overwrites the other stored strings as well. If a full hint is followed by setData and then by a switch, only the main line comes back, which matches what was on screen just before. The stored values always describe the latest call, never a mixture of several.

For existing callers the sequence inside setHintContent is preserved: the exposure goes out first, then the main line, the message and the number line are handled in the same order and under the same conditions. I split the drawing into one method per line because the old body already falls into those three blocks, and the number block is the only one that depends on orientation. The fields take the parameter names, so the conditions read the same as before. The signature does not change, and neither does what the constructors do.

The switch does not touch the component's own layout parameters. Those belong to the parent, and an owner that turns its game area probably has to resize or reposition the hint itself. Guessing at that from inside would be wrong, so the comment mentions it. The comment on isVertical also has to be corrected, since it would otherwise still claim that only the constructors assign the field.

Tests should pin down the exposure count first: one setHintContent followed by a switch gives exactly one call. Next, the vertical to horizontal case above, checking the texts and that 5元 is formatted with 16 and not 22, and then the way back to 22. A hint with a null message should keep that line hidden after the switch. Finally, switching before any hint should leave the new layout's own defaults in place, and setting the current orientation should keep the very same child views.

@@ -3,6 +3,8 @@
  * empty input is hidden. setHintContent first reports an exposure event through GameTrackUtils. It
  * then truncates the message to a fixed length and styles the number line through SpannableStrUtil
  * when that line contains 元 or 积分. setData is a shortcut that sets only the main line.
+ * setVertical swaps the layout of a live component and shows the last hint again without
+ * reporting another exposure event.
  */
 package com.zalriria.tvgame.component;
 
@@ -25,7 +27,7 @@
 import mtopsdk.common.util.StringUtils;
 
 /**
- * 半屏游戏的文案组件
+ * 半屏游戏的文案组件，支持运行时切换横竖版布局
  */
 public class GameHintComponent extends FrameLayout {
 
@@ -34,11 +36,25 @@
 
     private Context context;
     /**
-     * Chooses the vertical or horizontal layout and the number text size; assigned only in the
-     * constructors.
+     * Chooses the vertical or horizontal layout and the number text size; assigned in the
+     * constructors and changed afterwards only through setVertical.
      */
     private boolean isVertical;
     private TextView numMessageView;
+
+    /**
+     * The texts of the last setHintContent call, untruncated and unstyled, so that they can be
+     * shown again after the layout changes.
+     */
+    private String mainContent;
+    private String message;
+    private String numberMessage;
+    private String messageSuffix;
+    /**
+     * False until the first setHintContent call; until then the views keep what the layout
+     * defines.
+     */
+    private boolean hasHintContent;
 
     public GameHintComponent(@NonNull Context context, boolean isVertical) {
         super(context);
@@ -70,8 +86,41 @@
         numMessageView = findViewById(R.id.tv_num_message);
     }
 
-
-    /**
+    /**
+     * @return true for the vertical layout, false for the horizontal one
+     */
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Switches between the vertical and the horizontal layout. The last hint is shown again in the
+     * new layout and no exposure event is reported. Does nothing when the orientation is already
+     * the requested one.
+     * All child views are replaced, including any added from outside. The layout params of this
+     * component itself are left to the caller.
+     *
+     * @param vertical true for the vertical layout, false for the horizontal one
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        // Both layouts use the same view ids, so the old views must be gone before initViews
+        // looks up the new ones.
+        removeAllViews();
+        initViews();
+        if (hasHintContent) {
+            renderHintContent();
+        }
+    }
+
+
+    /**
+     * Reports the exposure and shows the hint. The texts are kept, so that setVertical can show
+     * them again in the other layout.
+     *
      * @param mainContent       mainContent
      * @param message           message
      * @param numberMessage     numberMessage
@@ -82,13 +131,33 @@
         // The exposure event fires on every call, before any view changes, including calls made
         // through setData.
         GameTrackUtils.exposeHalfGameNoLoginWinLoginTips(isHalfGameNologin);
+        this.mainContent = mainContent;
+        this.message = message;
+        this.numberMessage = numberMessage;
+        this.messageSuffix = messageSuffix;
+        this.hasHintContent = true;
+        renderHintContent();
+    }
+
+    /**
+     * Shows the kept texts in the current layout; reports no exposure event.
+     */
+    private void renderHintContent() {
+        renderMainContent();
+        renderMessage();
+        renderNumberMessage();
+    }
+
+    private void renderMainContent() {
         if (!TextUtils.isEmpty(mainContent)) {
             mainContentView.setText(mainContent);
             mainContentView.setVisibility(VISIBLE);
         } else {
             mainContentView.setVisibility(GONE);
         }
-
+    }
+
+    private void renderMessage() {
         if (!StringUtils.isEmpty(message)) {
             if (!TextUtils.isEmpty(messageSuffix)) {
                 // With a suffix, at most 8 message characters come before the ellipsis and suffix;
@@ -112,7 +181,12 @@
         } else {
             messageView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * The number text size depends on the layout, so the raw text is styled anew on every call.
+     */
+    private void renderNumberMessage() {
         if (!TextUtils.isEmpty(numberMessage)) {
             // Vertical layouts pass the larger size, 22 instead of 16, to SpannableStrUtil.format.
             int numberTitleSize = isVertical ? 22 : 16;
